The side menu has no real Back navigation. Back leaves the signed-in screen at once, even with the menu drawer open or several rows deep. Also, every time the activity is recreated, for example on rotation, it re-reads the launch intent's actiontype. It jumps back to that row and shows the notification dialog again. Back should close an open menu first, then step back through the rows shown before, newest first. Home is the root, and Back on Home leaves. The shown row and that history should survive recreation, and the intent should be acted on only once.

Today onCreate always ends the same way. It reads actiontype and subcategory from getIntent(), runs them through positionForAction and calls showPosition with the result. It also shows an AlertDialog when actiontype is "0" and a title is present. None of that looks at savedInstanceState. The launch intent stays attached to the activity across a configuration change, so each recreation repeats the launch.

Take an example. The activity is opened with actiontype "6" and the user then picks Green Miles, position 5. After a rotation, onCreate computes positionForAction("6", 0) = 4, so the toolbar says "My Requested Rides" and a fresh MyRidesHistoryFragment replaces the restored Green Miles screen. With actiontype "0" and a title, the dialog pops up again on every rotation.

The second gap is Back. The class has no onBackPressed, so the default runs. That probably means the activity finishes whenever no fragment back stack entry exists, because showPosition replaces the container without addToBackStack. A user who walks Home, Offer a Ride, My Offered Rides and presses Back leaves the whole signed-in area instead of returning. An open drawer is not closed first either, because nothing tracks whether it is open.

I treat these as one feature: the activity owns a small navigation state made of the row on screen and the rows to go back to. Back consumes that state, and onSaveInstanceState persists it. A back stack of fragments through addToBackStack would be the obvious alternative. It fits badly here, though. showPosition mixes framework fragments and support fragments in the same R.id.containerView and removes the other kind by hand, so two separate managers' back stacks would have to be kept in step. Several fragments also move the highlight themselves: they set selectedPosition, newPosition and prevPosition directly and never pass through a transaction I control. A plain list of row positions, replayed through the same path that menu clicks use, avoids both problems.

The row "on screen" comes from the adapter's selected position, not a separate field, because that is what those fragments update. MenuAdapter needs a getter for it. showPosition keeps its signature, since tests and sendText call it. It delegates to a two-argument variant. When asked to remember, that variant pushes the previously shown row, but only if it differs from the target and from the newest entry, which avoids pointless repeats. Back calls it with remembering off, so stepping back records nothing. Showing Home clears the list, which makes Home the root.

The list is capped: past MAX_HISTORY entries the oldest is dropped with remove(0), which on an ArrayList<Integer> with an int literal is the index overload. The bookkeeping that showPosition did first moves unchanged into a separate method used by both showing and restoring: selecting the adapter row, notifying it, setting newPosition and prevPosition to the same value, and setting the toolbar title. The comment about onResume moves with it. OfferRideTest's expectation on newPosition and the onResume comparison therefore keep working.

Back gets a fixed order. If the drawer is open, it closes the drawers. If either fragment manager has its own back stack entries, super.onBackPressed unwinds them, in case some fragment uses one. Then it pops the newest remembered row and shows it. With nothing remembered and a row other than Home on screen, it shows Home. Only on Home does it fall through to the default, which leaves.

Drawer state comes from a DrawerLayout.SimpleDrawerListener that sets a boolean. I avoid isDrawerOpen(menuList) because that throws if the list is not itself the drawer child, and I do not want to depend on the layout's nesting. On restore, DrawerLayout probably reopens the drawer through openDrawer, which should fire onDrawerOpened again. That still has to be checked on a device.

For recreation, onSaveInstanceState stores the selected row under one key and a copy of the list under another, using putIntegerArrayList. In onCreate, a non-null savedInstanceState now skips the intent entirely, including the dialog. It restores the row and list instead. Both fragment managers have already put the last screen back into R.id.containerView during super.onCreate. So when something is found there, only the highlight, the title and the positions are set and no new fragment is built. That keeps the screen's own restored state. If neither manager has anything in the container, the row is shown normally without recording.

Saved values are range-checked against MENU_ROWS.length. An out-of-range row falls back to Home, as positionForAction does for unknown codes, and bad list entries are skipped. The setTitle indexing can then never go out of bounds on restore.

Walking the first example through the new lines: the fresh start with "6" has selected row 0, so showPosition(4) remembers 0. Picking 5 remembers 4, giving [0, 4]. A rotation saves row 5 and [0, 4] and restores them, so Green Miles stays on screen with its title. Back pops 4 and shows My Requested Rides without recording, leaving [0]. Back pops 0, and showing Home clears the list. Back on Home leaves. So a screen reached through an actiontype naturally returns to Home.

A second case is sendText on row 3. Re-showing row 3 while row 3 is selected remembers nothing, so reloading the ride search does not add a dead step. Tapping the current row in the menu behaves the same way. onResume showing newPosition after another activity changed it, such as GetRideNowActivity setting 4, does remember the row it leaves, so Back returns there.

Some edge cases remain. Logout at position 12 is remembered like any other row. A caller that invokes showPosition with an invalid position still hits the same ArrayIndexOutOfBoundsException from the title lookup as before. The static menuAdapter is still replaced on every onCreate, which this work leaves alone, and the history itself is an instance field, so each activity instance has its own.

Tests should cover several things. Calling showPosition(2) and then showPosition(7) makes Back return to row 2 with the matching title, and another Back reaches Home. Back on Home finishes the activity. An open drawer closes on Back without changing rows. Recreating after a start with actiontype "6" and a move to row 5 keeps row 5 and its history. A recreation with actiontype "0" and a title shows no second dialog. showPosition(0) empties the history, and repeating the current row adds nothing.

@@ -4,6 +4,10 @@
  * turn the actiontype and subcategory extras into a position through positionForAction.
  * showPosition then builds the fragment, fills its arguments from the userData prefs and swaps it
  * in. MenuAdapter highlights whichever row showPosition last selected.
+ * Back walks through the rows shown before, newest first, and Home is the root: showing Home
+ * forgets that history and Back on Home leaves the activity. The shown row and the history are
+ * saved with the instance state, so a rotation or a restart by the system keeps the screen and
+ * does not act on the launch intent again.
  */
 package com.jalsaro.ride;
 
@@ -31,9 +35,12 @@
 import com.jalsaro.ride.fragments.RateusFragment;
 import com.jalsaro.ride.fragments.WithinCityFragment;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in screen: a side menu whose rows show the menu screens in R.id.containerView.
  * Positions 2 (offer a ride), 3 (get a ride) and 7 (my offered rides) are fixed by the fragments.
+ * Back returns through the rows shown before and leaves only from Home.
  */
 public class MainActivity extends AppCompatActivity implements FilterDialogFragment.TextClicked {
 
@@ -44,6 +51,13 @@
     static final String[] MENU_ROWS = {"Home", "Add Vehicle", "Offer a Ride", "Get a Ride", "My Requested Rides",
             "Green Miles", "Within City Cab", "My Offered Rides", "Support", "Feedback", "Rate Us", "About", "Logout"};
 
+    /* Keys of the instance state: the row on screen and the rows to go back to, oldest first. */
+    static final String STATE_ROW = "menuRow";
+    static final String STATE_HISTORY = "menuHistory";
+
+    /* At most this many rows are kept to go back to; past it the oldest one is dropped. */
+    static final int MAX_HISTORY = 20;
+
     /**
      * Static and replaced on every onCreate; showPosition uses it to move the highlight.
      */
@@ -55,6 +69,11 @@
     ListView menuList;
     ActionBarDrawerToggle drawerToggle;
     SharedPreferences sharedPreferences;
+
+    /* Rows to go back to, oldest first. Showing Home empties it. */
+    ArrayList<Integer> backRows = new ArrayList<>();
+    /* Kept by a drawer listener so that Back closes an open menu before it changes the row. */
+    boolean drawerOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,26 @@
         });
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
+        if (savedInstanceState != null) {
+            // A recreation: the launch intent was handled when the activity first started, so
+            // neither its row nor its dialog is repeated. The saved row and history come back.
+            restoreRows(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         String actionType = intent.getStringExtra("actiontype");
         // Worked cases: "6" gives 4, "7" with subcategory 2 gives 7, "7" with subcategory 1 gives
@@ -113,13 +149,23 @@
     /* Shows the screen of a menu row. The framework fragments and the support fragments share
        R.id.containerView, so the other kind is removed first. */
     void showPosition(int position) {
-        // Both positions are set to the same value so onResume does not reload this row. onResume
-        // re-shows a row only if newPosition is changed elsewhere after this call.
-        menuAdapter.setSelectedPosition(position);
-        menuAdapter.notifyDataSetChanged();
-        newPosition = position;
-        prevPosition = position;
-        getSupportActionBar().setTitle(MENU_ROWS[position]);
+        showRow(position, true);
+    }
+
+    /* Shows a row like showPosition. With remember set, the row on screen before is kept to go back
+       to; Back passes false so that going back records nothing. Showing Home forgets the history. */
+    void showRow(int position, boolean remember) {
+        int shownRow = menuAdapter.getSelectedPosition();
+        if (position == 0) {
+            backRows.clear();
+        } else if (remember && shownRow != position
+                && (backRows.isEmpty() || backRows.get(backRows.size() - 1) != shownRow)) {
+            backRows.add(shownRow);
+            if (backRows.size() > MAX_HISTORY) {
+                backRows.remove(0);
+            }
+        }
+        markRow(position);
         Fragment fragment = null;
         android.app.Fragment appFragment = null;
         Bundle args = new Bundle();
@@ -176,6 +222,67 @@
         }
     }
 
+    /* Back first closes an open menu and unwinds any fragment back stack, then returns to the rows
+       shown before, newest first. With nothing left it goes to Home; only Back on Home leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawerOpen) {
+            drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!backRows.isEmpty()) {
+            showRow(backRows.remove(backRows.size() - 1), false);
+        } else if (menuAdapter.getSelectedPosition() != 0) {
+            showRow(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, menuAdapter.getSelectedPosition());
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(backRows));
+    }
+
+    /* Puts back the row and history saved by onSaveInstanceState. The fragment managers have
+       already restored the screen in R.id.containerView, so a fragment is built only if the
+       container is empty. A saved row outside the menu falls back to Home. */
+    void restoreRows(Bundle state) {
+        int row = state.getInt(STATE_ROW, 0);
+        if (row < 0 || row >= MENU_ROWS.length) {
+            row = 0;
+        }
+        backRows.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (Integer savedRow : saved) {
+                if (savedRow != null && savedRow >= 0 && savedRow < MENU_ROWS.length) {
+                    backRows.add(savedRow);
+                }
+            }
+        }
+        if (getFragmentManager().findFragmentById(R.id.containerView) == null
+                && getSupportFragmentManager().findFragmentById(R.id.containerView) == null) {
+            showRow(row, false);
+        } else {
+            markRow(row);
+        }
+    }
+
+    /* Highlights a row and sets the title without touching the container. */
+    void markRow(int position) {
+        // Both positions are set to the same value so onResume does not reload this row. onResume
+        // re-shows a row only if newPosition is changed elsewhere after this call.
+        menuAdapter.setSelectedPosition(position);
+        menuAdapter.notifyDataSetChanged();
+        newPosition = position;
+        prevPosition = position;
+        getSupportActionBar().setTitle(MENU_ROWS[position]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,6 +313,10 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
